The exit and return-to-menu confirmation dialogs leave the game music running the whole time they are open. The question sits over a playing track, and the player only hears the change after answering. There is also a worse case. If the player leaves the app while such a dialog is up and comes back, the resume handling restarts the music even though the question is still unanswered.

The music should stop when one of these confirmations appears. Answering NO should bring back the track that belongs to the current game state. Coming back to the app while a confirmation is still open should not restart the music.

There are four confirmation dialogs: the static `everExit(Activity)`, the no-argument `everMenu()`, `everMenu(Activity)` and the instance `everExit()`. All of them build a non-cancelable `AlertDialog` and show it without touching sound. The only sound handling is in the YES branch of the two menu dialogs. With music on, that branch calls `SoundPlayerUtil.closeAllSoundAndMusic()` and then `SoundPlayerUtil.setLooping(3,true)` after switching to state 2. The exit dialogs' YES ends the process, and NO does nothing to sound anywhere. So whatever track is playing when the dialog opens keeps playing while the player decides.

The second weakness is in `onResume`. It decides what to play purely from `MyGameCanvas.gameStatus` and `MyGameCanvas.is_music`. Status 7 or 3 becomes state 3 and calls `MyGameCanvas.me.PlayBGMusic()`, status 45 loops track 4, and anything else loops track 3. It has no idea whether a confirmation is on screen. If `onPause` stopped the music while a dialog was up, the return from the home screen brings the music back regardless.

I want one place that knows whether a confirmation is showing. I will add a private static `confirmShowing` flag with two small helpers. `startConfirm()` sets the flag and, with music on, stops all sound. `endConfirm()` clears the flag and restarts the music for the current state. The "which track for which status" decision already lives in `onResume`, and `endConfirm()` needs the same decision. So I will move it into a third helper, `playStatusMusic()`, which `onResume` also calls. That way the NO path and the resume path cannot drift apart on which track belongs to status 45 or to status 3.

The flag and helpers are static because three of the four dialogs are static methods. Callers reach them as `MainActivity.everMenu(...)` style statics or via `MainActivity.activity`, and they run off the shared `MyGameCanvas` state anyway. Everything involved runs on the UI thread: the `handler` is created on the main looper, dialog clicks and lifecycle callbacks happen there, and `AlertDialog` must be shown there. So a plain static boolean is enough.

The dialogs call `startConfirm()` just before building. Each NO handler calls `endConfirm()`. In the two Bill_Num-resetting dialogs it runs after `Bill_Num=-1`, so the gate that `MessageBill` checks is released exactly as today. The two menu dialogs' YES handlers only set `confirmShowing=false` before their existing code. They already stop sound and loop track 3 for state 2, so nothing else there needs to change. The exit dialogs' YES handlers call `System.exit(0)`, so the flag does not matter there.

I considered having the YES branch of the menu dialogs call `endConfirm()` too. That is wrong. It would run `playStatusMusic()` and start the track for the current state, and then the existing code would immediately close everything and loop track 3 again. That is a double start for no gain, and it would change the order of sound calls the menu path makes today.

`onResume` keeps its state change. Status 7 or 3 still calls `MyGameCanvas.setST((byte)3)`. After that it calls `playStatusMusic()` only when `confirmShowing` is false. For the normal case this matches the present behaviour. `playStatusMusic()` treats 7 and 3 alike and plays the background music, so it does not matter whether `setST` has already moved `gameStatus` to 3 by the time the helper reads it. Probably it has, but the helper is correct either way. Status 45 still loops track 4, every other status still loops track 3, and all of it is still gated on `is_music`.

Here is a concrete case. With `is_music` true and `gameStatus` 3, a `MessageBill(MainActivity.is_返回主菜单)` currently shows the menu dialog over the running background music. Pressing NO resets `Bill_Num` to -1 and the music never stopped. With the change, the music stops when the dialog appears. Pressing NO resets `Bill_Num` to -1, clears the flag, and `PlayBGMusic()` starts the game music again.

A second case has `gameStatus` 45 and an exit dialog up when the player presses Home and comes back. Today `onPause` stops the sound and `onResume` loops track 4 behind the still-open dialog. After the change `onPause` behaves the same, but `onResume` sees `confirmShowing` and stays silent. Track 4 comes back only when NO is pressed.

I leave `exitGame()` alone. It hands the exit confirmation to the billing SDK's `GameInterface.exit`. I cannot rely on that dialog always calling back through `onCancelExit`. If it did not, the flag would stay set and `onResume` would never restart music again. That is a worse failure than the music playing under the SDK's dialog, and that call is better left exactly as it is. `onPause` and `onStop` also stay as they are. They stop sound only when music is on, which is what `startConfirm()` does too. They don't need to know about the flag, because stopping is always right when the app goes to the background.

There are a few edge cases. If `is_music` is false, `startConfirm()` only sets the flag and `endConfirm()` only clears it, so no sound call is made. Two confirmations cannot stack through the handler because `MessageBill` only posts while `Bill_Num` is -1. The no-argument `everMenu()` and the instance `everExit()` don't use that gate, so in principle one could open on top of another. The first NO would then clear the flag while the second dialog is still up. That is no worse than today, where the music never stops at all. Nothing in the handler codes, `Bill_Num` semantics, key handling or the billing calls changes. Code that sets `Bill_Num` or calls `MessageBill` and checks the stored value sees the same numbers as before.

Comments need updating where they become incomplete. The static `everExit` comment now says that NO also restarts the music. The `everMenu()` javadoc notes that the music pauses while it shows. The instance `everExit()` javadoc says it shares that behaviour. The `onResume` comment is rewritten: it no longer decides tracks itself, and it holds the music back while a confirmation is open.

A test should pin down three things. Opening any of the four dialogs with music on stops sound. NO restores the status-specific track: background music for 3 or 7, loop 4 for 45, loop 3 otherwise. `onResume` with a dialog open makes no sound call while still moving status 7 to state 3. Through a recording stub of `SoundPlayerUtil`, those checks would probably fit beside the existing `Bill_Num` assertions, which must keep passing unchanged.

@@ -67,9 +67,47 @@
             }
         }  
     };  	
+    // True while an exit or menu confirm dialog is up; onResume then leaves the music off.
+    private static boolean confirmShowing=false;
+    /**
+     * Called as a confirm dialog opens: marks it as showing and, with music on, stops all sound.
+     */
+    private static void startConfirm() {
+    	confirmShowing=true;
+    	if(MyGameCanvas.is_music)
+    	{
+    		SoundPlayerUtil.closeAllSoundAndMusic();
+    	}
+    }
+    /**
+     * Called when a confirm dialog is answered with NO: clears the mark and restarts the music of
+     * the current state.
+     */
+    private static void endConfirm() {
+    	confirmShowing=false;
+    	playStatusMusic();
+    }
+    /**
+     * With music on, status 7 or 3 plays the game background music, status 45 loops track 4 and
+     * any other status loops track 3.
+     */
+    private static void playStatusMusic() {
+    	if(!MyGameCanvas.is_music)
+    	{
+    		return;
+    	}
+    	if (MyGameCanvas.gameStatus == 7 ||MyGameCanvas.gameStatus == 3) {
+    		MyGameCanvas.me.PlayBGMusic();
+    	} else if(MyGameCanvas.gameStatus == 45) {
+    		SoundPlayerUtil.setLooping(4,true);
+    	} else {
+    		SoundPlayerUtil.setLooping(3,true);
+    	}
+    }
     public static void everExit(Activity context) {
 		// Not cancelable, so the dialog closes only through YES or NO; NO clears Bill_Num so
-		// MessageBill accepts the next request.
+		// MessageBill accepts the next request, and restarts the music stopped while it shows.
+		startConfirm();
 		new AlertDialog.Builder(context).setMessage("你确定要退出游戏吗？")
 				
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -83,6 +121,7 @@
 			public void onClick(DialogInterface dialog, int i) {
 
 				Bill_Num=-1;
+				endConfirm();
 	
 				
 			}
@@ -93,14 +132,16 @@
 
     /**
      * Uses the static activity, so it needs onCreate to have run; unlike everMenu(Activity) it
-     * leaves Bill_Num as it is.
+     * leaves Bill_Num as it is. The music stops while the dialog shows and NO restarts it.
      */
     public static void everMenu() {
+		startConfirm();
 		new AlertDialog.Builder(activity).setMessage("返回主菜单？")
 				
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			//退出按钮
 			public void onClick(DialogInterface dialog, int i) {
+				confirmShowing=false;
 				MyGameCanvas.setST((byte)2);
 				if(MyGameCanvas.is_music){
 			        if(MyGameCanvas.is_music)
@@ -114,7 +155,7 @@
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			//取消按钮，继续原来的游戏
 			public void onClick(DialogInterface dialog, int i) {
-				
+				endConfirm();
 			}
 		})
 		
@@ -123,6 +164,8 @@
 	
 	}
     public static void everMenu(Activity context) {
+		// The music stops while the dialog shows; NO restarts the track of the current state.
+		startConfirm();
 		new AlertDialog.Builder(context).setMessage("返回主菜单？")
 				
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -130,6 +173,7 @@
 			public void onClick(DialogInterface dialog, int i) {
 				// YES switches the game to state 2 and, with music on, stops all sound and loops
 				// track 3.
+				confirmShowing=false;
 				MyGameCanvas.setST((byte)2);
 				if(MyGameCanvas.is_music){
 			        if(MyGameCanvas.is_music)
@@ -146,6 +190,7 @@
 			public void onClick(DialogInterface dialog, int i) {
 				
 				Bill_Num=-1;
+				endConfirm();
 			}
 		})
 		
@@ -181,9 +226,11 @@
 	 }
 	
     /**
-     * Same dialog as the static everExit but leaves Bill_Num unchanged.
+     * Same dialog as the static everExit, music pause and NO restart included, but leaves
+     * Bill_Num unchanged.
      */
     public void everExit() {
+		startConfirm();
 		new AlertDialog.Builder(this).setMessage("你确定要退出游戏吗？")
 				
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -194,6 +241,7 @@
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			//取消按钮，继续原来的游戏
 			public void onClick(DialogInterface dialog, int i) {
+				endConfirm();
    
 	
 			
@@ -269,27 +317,14 @@
 	
     @Override 
     public void onResume() { 
-    	// Status 7 or 3 resumes as state 3 with background music; status 45 loops track 4; any
-    	// other loops track 3, each only when music is on.
+    	// Status 7 or 3 resumes as state 3. The track for the status then restarts when music is
+    	// on, unless a confirm dialog is still up; answering NO restarts it instead.
     	if (MyGameCanvas.gameStatus == 7 ||MyGameCanvas.gameStatus == 3) {
  	    	MyGameCanvas.setST((byte)3);
- 	    	if(MyGameCanvas.is_music)
- 	    	{
- 	    		MyGameCanvas.me.PlayBGMusic();
- 	    	}
- 	    	
- 	    } else {
- 	    	if(MyGameCanvas.gameStatus == 45)
- 	    	{
- 	    		if(MyGameCanvas.is_music)
- 	    		{
- 	    			SoundPlayerUtil.setLooping(4,true);
- 	    		}
- 	    	}else{if(MyGameCanvas.is_music)
-		       {
-		       	SoundPlayerUtil.setLooping(3,true);
-		       }}
-
+ 	    }
+ 	    if(!confirmShowing)
+ 	    {
+ 	    	playStatusMusic();
  	    }
     	super.onResume();
 
